The pairwise overlap separator repeats itself in ways that make it hard to read and easy to break. The two branches for a preferred x separation compute the same pair of overlap depths with their operands swapped, and they always reach the same answer. The horizontal split is written out twice, once for each box order, with the guard expressed in opposite forms. The overlap-shape test and the layout mode lookup are also repeated. The separator should say each rule once, without changing which pairs are touched or how far any box moves.

Once a pair of overlapping rectangles is found, visitPair does two things. First it picks an axis. Mode 0 compares the intersection's width and height. Mode 1 compares the horizontal and vertical differences of the two centers. Otherwise it asks OverlapLayout.prefersXSeparation in both orders and compares overlap depths. The flag can override the choice with the width-against-height test. If x wins, it splits the horizontal overlap: first for b starting inside a, then for the mirror case where a starts inside b.

The duplication is easiest to see in the prefersXSeparation branches. The first sets biasedMinV to the min of b.y + b.height - a.y and a.y + a.height - b.y. The second sets it to the min of a.y + a.height - b.y and b.y + b.height - a.y. These are the same two terms in the other order, and min does not care about order. The same holds for biasedMinH. So whenever either preference is true, xAxis ends up as the same comparison. Both branches can become one, guarded by the two calls joined with ||. Short-circuit evaluation keeps the old call order: prefersXSeparation(b, a) is still asked only when prefersXSeparation(a, b) says no. That matters only if the call has side effects, which it probably does not. The depth itself becomes a small static helper, overlapDepth, taking position and size for each box along one axis, so the x and y cases share one formula.

The split has the same problem. The first block computes shiftX = (1 + a.x + a.width - b.x) / 2, returns from visitPair if shiftX would use up either box, and otherwise narrows a and moves and narrows b. The mirror block does the same with a and b swapped. Its guard is written in the positive form, shiftX < a.width && shiftX < b.width, and it skips instead of returning. I want one helper, splitOverlap(left, right). It returns false, and changes nothing, when the shift would consume a whole box. Otherwise it narrows left, moves right by the shift, narrows right, and returns true. The start-inside tests also become one helper, startsInside(inner, outer), which checks that inner.x lies in the half-open span [outer.x, outer.x + outer.width).

The control flow around the first split has to stay as it is. Today, if b starts inside a and the shift is too large, visitPair returns at once, even when the flag is set, so the mirror case is never tried. If the shift succeeds and the flag is off, it also returns. Only with the flag on does it go on to the mirror test, using the already shrunk rectangles. The new form keeps this with "if (!splitOverlap(a, b)) return;" followed by the existing "if (!flag) return;". The mirror block ignores the helper's result, because a rejected mirror split was already a silent no-op.

The mirror guard needs one check. The helper rejects when shiftX >= left.width || shiftX >= right.width. Called as splitOverlap(b, a), that is shiftX >= b.width || shiftX >= a.width, which is the exact negation of the present positive guard. The shift is (1 + b.x + b.width - a.x) / 2, as in the current mirror code. So the mirror case moves a and shrinks b by the same amounts as before.

Two smaller repetitions go too. isect.width < isect.height appears three times: in mode 0, in the final else, and in the flag override. It becomes one local, narrowOverlap, computed after the zero-size early return. OverlapLayout.getMode(this.layout) is read into a local mode once instead of once per comparison. That is safe if getMode is a plain accessor, which it very probably is. I am not restructuring the flag override to short-circuit the whole axis choice. That would skip the getMode and prefersXSeparation calls when the flag is set, which changes more than this cleanup should.

I am keeping the axis dispatch as an if/else chain and not turning it into a switch on mode. The third branch depends on prefersXSeparation and not on a mode value, so a switch would still need a nested chain in its default. That is no clearer.

Here is an example. Let a be (0, 0, 10, 20) and b be (6, 0, 10, 20), with the flag off and mode 0. The intersection is 4 wide and 20 tall, so narrowOverlap is true and x is chosen. startsInside(b, a) holds because 6 >= 0 and 6 < 10. splitOverlap(a, b) computes (1 + 0 + 10 - 6) / 2 = 2. Both widths exceed 2, so a becomes 8 wide and b moves to x 8 with width 8. The current lines give exactly the same result. Now take a as (0, 0, 3, 20) and b as (1, 0, 2, 20). The intersection is 2 by 20. shiftX is (1 + 3 - 1) / 2 = 1, which is less than 3 and less than 2, so a becomes 2 wide and b moves to x 2 with width 1. If b were only 1 wide, the shift of 1 would equal b.width. The helper would return false and visitPair would return with both boxes untouched, which is what the current early return does.

In the preferred-separation path, take a as (0, 0, 10, 10) and b as (7, 2, 10, 10), and suppose prefersXSeparation(b, a) is true while prefersXSeparation(a, b) is false. Then overlapDepth along x is min(7 + 10 - 0, 0 + 10 - 7) = 3, and along y it is min(2 + 10 - 0, 0 + 10 - 2) = 8. So xAxis is true, as the old second branch also gives.

Tests should cover these cases: a pair where only prefersXSeparation(b, a) holds, with the same axis as the old code; an x split where b starts inside a; the mirror split where a starts inside b; and a rejected split where the shift equals a box width, in both orders. The rejected case should show that the first order returns from visitPair, while the mirror order just leaves the boxes alone. With the flag on, a successful first split followed by a mirror check on the shrunk boxes should also be tested. The header comment still holds. The two inline comments about halving the overlap and about rejected shifts move into the helper's documentation, with names that follow the new parameters.

@@ -36,54 +36,68 @@
 		if (isect.width == 0
 				|| isect.height == 0)
 			return;
+		final boolean narrowOverlap = isect.width < isect.height;
+		final int mode = OverlapLayout.getMode(this.layout);
 		boolean xAxis;
-		if (OverlapLayout.getMode(this.layout) == 0) {
-			xAxis = isect.width < isect.height;
-		} else if (OverlapLayout.getMode(this.layout) == 1) {
+		if (mode == 0) {
+			xAxis = narrowOverlap;
+		} else if (mode == 1) {
 			// a.x - b.x + (a.width - b.width) / 2 is the integer difference of the two centers, so
 			// mode 1 picks x when the centers are farther apart horizontally than vertically.
 			xAxis = Math.abs(a.x - b.x + (a.width - b.width) / 2) > Math
 					.abs(a.y - b.y + (a.height - b.height) / 2);
-		} else if (OverlapLayout.prefersXSeparation(a, b)) {
-			int biasedMinV = Math.min(b.y + b.height - a.y, a.y + a.height
-					- b.y);
-			int biasedMinH = Math.min(b.x + b.width - a.x, a.x + a.width
-					- b.x);
-			xAxis = biasedMinH < biasedMinV;
-		} else if (OverlapLayout.prefersXSeparation(b, a)) {
-			int biasedMinV = Math.min(a.y + a.height - b.y, b.y + b.height
-					- a.y);
-			int biasedMinH = Math.min(a.x + a.width - b.x, b.x + b.width
-					- a.x);
-			xAxis = biasedMinH < biasedMinV;
+		} else if (OverlapLayout.prefersXSeparation(a, b)
+				|| OverlapLayout.prefersXSeparation(b, a)) {
+			// The depth of the overlap along an axis does not depend on which box comes first,
+			// so either order of preference gives the same comparison.
+			xAxis = overlapDepth(a.x, a.width, b.x, b.width) < overlapDepth(
+					a.y, a.height, b.y, b.height);
 		} else {
-			xAxis = isect.width < isect.height;
+			xAxis = narrowOverlap;
 		}
 		if (flag)
-			xAxis = isect.width < isect.height;
+			xAxis = narrowOverlap;
 
 		if (xAxis) {
-			if (b.x >= a.x && b.x < a.x + a.width) {
-				// This splits the overlap in half, rounding up; for example, a.x 0, a.width 10 and
-				// b.x 6 give (1 + 10 - 6) / 2 = 2, so a ends at 8 and b starts at 8.
-				int shiftX = (1 + a.x + a.width - b.x) / 2;
-				// A shift that would use up a whole box leaves the pair unchanged.
-				if (shiftX >= a.width || shiftX >= b.width)
+			if (startsInside(b, a)) {
+				if (!splitOverlap(a, b))
 					return;
-				a.width -= shiftX;
-				b.x += shiftX;
-				b.width -= shiftX;
 				if (!flag) return;
 			}
 			// This is the mirror case, where a starts inside b.
-			if (a.x >= b.x && a.x < b.x + b.width) {
-				int shiftX = (1 + b.x + b.width - a.x) / 2;
-				if (shiftX < a.width && shiftX < b.width) {
-					b.width -= shiftX;
-					a.x += shiftX;
-					a.width -= shiftX;
-				}
-			}
+			if (startsInside(a, b))
+				splitOverlap(b, a);
 		}
 	}
+
+	/**
+	 * Whether the left edge of inner lies within the horizontal span of outer.
+	 */
+	private static boolean startsInside(Rectangle inner, Rectangle outer) {
+		return inner.x >= outer.x && inner.x < outer.x + outer.width;
+	}
+
+	/**
+	 * Splits the horizontal overlap of two boxes, narrowing left and shifting and narrowing right.
+	 * A shift that would use up a whole box leaves the pair unchanged.
+	 * @return false if the pair was left unchanged
+	 */
+	private static boolean splitOverlap(Rectangle left, Rectangle right) {
+		// This splits the overlap in half, rounding up; for example, left.x 0, left.width 10 and
+		// right.x 6 give (1 + 10 - 6) / 2 = 2, so left ends at 8 and right starts at 8.
+		int shiftX = (1 + left.x + left.width - right.x) / 2;
+		if (shiftX >= left.width || shiftX >= right.width)
+			return false;
+		left.width -= shiftX;
+		right.x += shiftX;
+		right.width -= shiftX;
+		return true;
+	}
+
+	/**
+	 * The depth of the overlap of two spans along one axis, whichever span comes first.
+	 */
+	private static int overlapDepth(int aPos, int aSize, int bPos, int bSize) {
+		return Math.min(bPos + bSize - aPos, aPos + aSize - bPos);
+	}
 }
